The merged list can only grow. Once a child adapter is added there is no way to take it out again, and its rows stay in the list. Its change notifications also keep reaching this adapter for as long as the merge lives. Callers need a way to drop a section and stop listening to it.

Today `addAdapter` appends the child to `adapters`, registers the shared `observer` on it and calls `notifyDataSetChanged`. Nothing does the reverse. A screen that wants to hide a section has to build a whole new merge. The old merge stays registered as an observer on every child, so the child keeps a reference to it and its notifications still trigger `notifyDataSetChanged` on an adapter nobody shows. I want a `removeAdapter` that mirrors `addAdapter`: it takes the child out of `adapters`, unregisters `observer` and notifies. It returns whether anything was removed, so callers can tell a no-op apart.

I remove by reference rather than by index. `addAdapter` is reference-based, callers hold the child instances, and an index would be meaningless to them since positions are flattened. The awkward case is the duplicate that `addAdapter`'s comment already describes. The same child can sit in the list twice, yet the observer is registered on it only once. If removing one copy always unregistered, the remaining copy would go silent. So after `adapters.remove` I only unregister when `adapters.contains` no longer finds the child. The unregister call sits in the same swallowing try as registration, because the framework throws when the observer is not registered. When the child is not in the list at all, the method returns false and does not notify.

Take child counts 3 and 5. Today `getCount` gives 8, and position 4 maps to item 1 of the second child. After removing the first child, `getCount` gives 5 and position 1 gives that same item. Removing a child that was never added returns false and leaves the count at 8. Removing one copy of a child added twice keeps that child's observer registration. A test should pin down all three cases.

One caveat: removing a child that is not last shifts the view-type offsets of every later child. Scrap views a ListView already holds might then be handed to a different child. Callers removing from the middle should probably set the adapter on the list again. The total from `getViewTypeCount` only shrinks, so no reported type exceeds what the list recorded. I also extend the header comment so it mentions removal.

@@ -3,7 +3,8 @@
  * were added. Each position-based method walks the adapters, subtracting each one's count until
  * the position falls inside one, then delegates with the local index. View types are offset the
  * same way so rows from different adapters never share a type. One observer registered on every
- * child relays its changes to this adapter's own observers.
+ * child relays its changes to this adapter's own observers; removing a child unregisters that
+ * observer once no copy of the child is left in the list.
  */
 package com.dianping.lite.city.adapter;
 
@@ -41,6 +42,23 @@
         } catch (Exception e) {
         }
         notifyDataSetChanged();
+    }
+
+    public boolean removeAdapter(ListAdapter adapter) {
+        if (!adapters.remove(adapter)) {
+            return (false);
+        }
+
+        if (!adapters.contains(adapter)) {
+            try {
+                // The observer is registered once per distinct adapter, so it is only
+                // unregistered when the last copy of this adapter leaves the merge.
+                adapter.unregisterDataSetObserver(observer);
+            } catch (Exception e) {
+            }
+        }
+        notifyDataSetChanged();
+        return (true);
     }
 
     public Object getItem(int position) {
